On the volume settings row, the down and up icons only move the level in small steps, so reaching silence or full volume takes many taps while driving. Holding an icon should go straight to that end of the range, with single taps working as before.

The volume row gives each icon one click listener, `VolumeClickListener`, with 0 for down and 1 for up. That listener calls `adjustVolume` with -10 or 10, so each tap is worth ten points. No long-press listener is set, so holding an icon does not go further than tapping it. From 50, silence is five taps away, which is a lot of attention to ask of someone in a car.

`adjustVolume` already does most of what I need. It starts from the seekbar's current progress, adds the direction and clamps the result to 0..100. A direction of -100 or 100 therefore always lands on an end of the range, whatever the starting point. Going through it also means a hold reports the new level the same way a tap does, which calling `setProgress` on the seekbar directly would bypass. I could make the tap step larger instead, but that would take away fine control. Repeating steps while the finger is down would need timing and cancellation for little extra benefit.

With progress at 40, holding the up icon today is worth one step at most, so 50. With the long-press listener it computes min(140, 100) and goes to 100. Holding down from 40 gives max(0, -60), which is 0. If the level is already 100, holding up yields 100 again, so nothing is set and the callback is skipped.

The listener should return true; otherwise releasing the finger would also deliver the click and request a ten-point step, which the clamp would reduce to nothing at the end of the range. It reads the progress when the hold happens, so a level dragged by hand in between is respected. Both icons get a fresh listener on every bind, so a reused holder does not keep acting on an earlier item. A test should pin down both ends from a middle value, the no-op at each limit, and that a short tap still moves by ten.

@@ -172,6 +172,9 @@
                 // down icon and 1 for the up icon.
                 volumeHolder.iconDown.setOnClickListener(new VolumeClickListener(this, volumeHolder, volume, 0));
                 volumeHolder.iconUp.setOnClickListener(new VolumeClickListener(this, volumeHolder, volume, 1));
+                // Holding an icon goes straight to the end of the range on its side.
+                volumeHolder.iconDown.setOnLongClickListener(createJumpListener(volumeHolder, volume, -100));
+                volumeHolder.iconUp.setOnLongClickListener(createJumpListener(volumeHolder, volume, 100));
                 volumeHolder.seekbar.setOnSeekBarChangeListener(new SeekBarListener(volume, 0));
                 break;
             case 0:
@@ -191,6 +194,21 @@
                 viewHolder.root.setOnClickListener(menu.clickListener);
         }
 
+    }
+
+    /**
+     * Long-press listener for a volume icon. A direction of -100 or 100 spans the whole range, so
+     * the clamp in adjustVolume always lands on 0 or 100. The press is consumed, so no click
+     * follows when the icon is released.
+     */
+    private static View.OnLongClickListener createJumpListener(final AutomotiveVolumeSettingsAdapterDelegate$VH holder, final VolumeSettingsItem volume, final int direction) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                adjustVolume(holder, volume, direction);
+                return true;
+            }
+        };
     }
 
     /**
